The pie opens the moment a finger touches one of the edge strips. Every stray touch near a screen edge therefore pops the menu. That includes a tap meant for a button, a scroll that happens to start at the side, and the start of a system back or notification gesture. Users have to keep their fingers away from all four edges.

The pie should open only on a deliberate swipe inward from an enabled edge. Taps on the strip, short wiggles and drags along the edge should leave it closed. The QC_FLG and per-edge settings should keep working as they do now.

Today `attachToContainer` adds four thin views, each 16 dp thick. The first two run the full height against the right and left edges, and the other two run the full width against the top and bottom. Each one gets an anonymous `OnTouchListener`. That listener calls `open` as soon as it sees `MotionEvent.ACTION_DOWN`, using the strip's position plus the touch point, and it returns true for every event. The strips sit above the content because `applySettings` brings them to the front.

So a touch on a strip is never a tap on what lies under it, and it always opens the pie. Nothing in that listener tells a deliberate gesture apart from an accidental one. That is the weakness.

The fix belongs in the strip's touch handling. The strips already consume the whole gesture, because they return true. They keep receiving move events after the finger leaves their 16 dp band, and the coordinates stay relative to the strip. So the listener can remember where the finger came down and wait until it has travelled inward far enough before calling `open`.

Moving inward means something different on each side:
- right strip (index 0): x decreasing
- left strip (index 1): x increasing
- top strip (index 2): y increasing
- bottom strip (index 3): y decreasing

That is the same order as `EDGE_GRAVITY` and `EDGE_KEYS`, so the strip index alone tells the listener which direction counts.

I also want a drag along the edge to stay harmless. A vertical scroll that starts on the right strip should not open the pie just because it drifts a few pixels sideways. So the inward distance has to reach a threshold and also be larger than the distance travelled along the edge.

For the threshold, I take the larger of the platform touch slop and a fixed 24 dp. Touch slop alone is what the system already treats as "not a tap". But on some devices it is small, and a fixed floor keeps the swipe deliberate. Both values depend on density and configuration, so I compute the threshold once in the constructor. I store it in a final field next to the existing `mActivity`, and I need an import of `ViewConfiguration`.

The listener needs per-gesture state: the down point and whether it is still tracking. An anonymous class in the loop could hold that. But the per-edge direction rule and the state read more clearly as a small named inner class built with the strip index. It is not static, so it can call `open` and read the threshold. The loop in `attachToContainer` then shrinks to constructing it with `i`.

I considered keeping the open-on-down behaviour behind a new preference. I decided against it, for two reasons. The settings screen that writes `QC_FLG` and the `qc_*` keys lives elsewhere and would need a matching switch. And the task asks to replace the behaviour, not to make it optional. The existing keys, their defaults and `applySettings` stay exactly as they are.

The gesture's lifecycle drives the state:
- `ACTION_DOWN` records the point and starts tracking.
- `ACTION_MOVE` checks the inward distance. Once the swipe qualifies, it stops tracking before calling `open`, so one gesture opens the pie at most once.
- `ACTION_UP` and `ACTION_CANCEL` stop tracking. `ACTION_CANCEL` matters if `applySettings` hides a strip in the middle of a gesture.
- `ACTION_POINTER_DOWN` also stops tracking. I read pointer index 0 with `getX` and `getY`, so a second finger, or the first one lifting, could make the coordinates jump and fake a swipe. Abandoning the gesture as soon as another finger lands avoids that.

I switch from `getAction` to `getActionMasked` so that pointer events are recognised as such instead of falling through as unknown values. The listener still returns true for everything, so the strip keeps the whole gesture as before.

`onOpen` keeps its role. If a subclass returns false, tracking has already been cleared, so the same gesture does not retry on every later move. The phone subclass uses that hook to refresh its items, so it still runs exactly once per opening.

One visible difference for callers: the pie is now shown where the finger is when the swipe qualifies, not where it first touched. I still pass `v.getLeft() + event.getX()` and `v.getTop() + event.getY()`, so the point stays in the container's coordinates, as `open` expects. It now lies somewhat inside the screen instead of on the strip, which is probably better for a pie that has to fit around the finger. `open` itself stays public and unchanged, and I document that it takes container coordinates.

A worked example at density 2, assuming the platform slop is below 48 px: the threshold is 48 px.

On the right strip, a finger comes down at x = 5, y = 300 in strip coordinates. Today the pie opens at once at `getLeft() + 5`, `getTop() + 300`. With the new handling nothing happens on down. A move to x = -20 gives 25 px inward, which is still short. A move to x = -50, y = 310 gives 55 px inward and 10 px along the edge. That passes both tests, so the pie opens at `getLeft() - 50`, `getTop() + 310`.

A second example on the same strip: the finger goes from y = 300 to y = 380 while x drifts to -10. Today that touch opened the pie on down. Now it gives 15 px inward against 80 px along the edge, so nothing opens. A plain tap gives no move at all and also opens nothing.

Tests should cover the following:
- Each of the four strips opens only for motion in its own inward direction; motion outward never opens it.
- The threshold is inclusive: exactly the threshold inward, with less along the edge, opens the pie.
- A diagonal where the along-edge movement equals the inward distance does not open it.
- Only one `open` call happens per gesture, even with many later moves.
- A second pointer cancels the gesture.
- With `onOpen` returning false, the pie never shows and no repeated `onOpen` calls follow within the same gesture.

I also update the class comment and the comment on `attachToContainer`, since both describe the strips as things that open the pie on touch.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 import net.allavan.angel.view.PieMenu;
 
 /**
- * Puts the pie over the activity's content and opens it from the screen edges chosen in SetQc
- * (QC_FLG turns it on; qc_rrr, qc_lll, qc_uuu, qc_ddd the right, left, top and bottom edge).
+ * Puts the pie over the activity's content and opens it when a finger swipes inward from one of the
+ * screen edges chosen in SetQc (QC_FLG turns it on; qc_rrr, qc_lll, qc_uuu, qc_ddd the right, left,
+ * top and bottom edge). A tap on an edge or a drag along it leaves the pie closed.
  */
 public abstract class PieControlBase {
 
@@ -28,12 +30,17 @@
 	private final View[] mEdges = new View[4];
 	private static final String[] EDGE_KEYS = { "qc_rrr", "qc_lll", "qc_uuu", "qc_ddd" };
 	private static final int[] EDGE_GRAVITY = { Gravity.RIGHT, Gravity.LEFT, Gravity.TOP, Gravity.BOTTOM };
+	/** Least inward swipe, in dp, that opens the pie; the touch slop is used if it is larger. */
+	private static final int SWIPE_DP = 24;
+	private final int mSwipeDistance;
 
 	public PieControlBase(Activity activity) {
 		mActivity = activity;
+		mSwipeDistance = Math.max(ViewConfiguration.get(activity).getScaledTouchSlop(),
+				(int) (SWIPE_DP * activity.getResources().getDisplayMetrics().density));
 	}
 
-	/** Builds the pie into container, with a touch strip on each edge. */
+	/** Builds the pie into container, with a strip on each edge that opens it on an inward swipe. */
 	public void attachToContainer(FrameLayout container) {
 		if (mPie != null) {
 			return;
@@ -51,14 +58,7 @@
 			boolean side = i < 2;
 			container.addView(edge, new FrameLayout.LayoutParams(side ? strip : FrameLayout.LayoutParams.MATCH_PARENT,
 					side ? FrameLayout.LayoutParams.MATCH_PARENT : strip, EDGE_GRAVITY[i]));
-			edge.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						open(v.getLeft() + event.getX(), v.getTop() + event.getY());
-					}
-					return true;
-				}
-			});
+			edge.setOnTouchListener(new EdgeSwipe(i));
 			mEdges[i] = edge;
 		}
 		container.addView(mPie, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -77,6 +77,7 @@
 		}
 	}
 
+	/** Shows the pie at x, y in the container's coordinates, if onOpen() allows it. */
 	public void open(float x, float y) {
 		if (onOpen()) {
 			mPie.show(x, y);
@@ -119,4 +120,64 @@
 
 	/** The icon that quick action choice shows; its entry of R.array.qcmenu is its word. */
 	protected abstract int iconOf(int choice);
+
+	/**
+	 * Opens the pie once a finger that came down on an edge strip has moved inward by at least
+	 * mSwipeDistance, and further inward than along the edge. Taps and drags along the edge do nothing.
+	 */
+	private final class EdgeSwipe implements View.OnTouchListener {
+
+		private final int mEdge;
+		private float mDownX;
+		private float mDownY;
+		private boolean mTracking;
+
+		EdgeSwipe(int edge) {
+			mEdge = edge;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
+					float depth = inward(dx, dy);
+					float along = mEdge < 2 ? Math.abs(dy) : Math.abs(dx);
+					if (depth >= mSwipeDistance && depth > along) {
+						mTracking = false;
+						open(v.getLeft() + event.getX(), v.getTop() + event.getY());
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mTracking = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/** How far the finger went away from its edge; edges are in the order of EDGE_GRAVITY. */
+		private float inward(float dx, float dy) {
+			switch (mEdge) {
+			case 0:
+				return -dx;
+			case 1:
+				return dx;
+			case 2:
+				return dy;
+			default:
+				return -dy;
+			}
+		}
+	}
 }
